The frame layout of the lock channel is written out twice in the codec, once for reading and once for writing. The length field position and byte order, the checksum range and the frame size are repeated as bare offsets like +1, +2 and +1, and the rule for which body lengths are allowed is stated separately by the reader and by the hex encoder. If one side changes, the other can silently disagree with it. The layout and the allowed lengths should each be stated once. Both directions should use them, and every frame produced or accepted today must stay exactly the same.

Today `parse` and `pack` each carry their own copy of the frame format. `parse` reads the length as `((buffer[start + 1] & 0xFF) << 8) | (buffer[start + 2] & 0xFF)`. It checks that `HEADER_SIZE + size + 1` bytes are present, computes the checksum over `start + 1` for `size + 2` bytes and compares it with `buffer[start + HEADER_SIZE + size]`. `pack` allocates `HEADER_SIZE + body.length + 1` bytes, writes the length as `(byte) (body.length >> 8)` and `(byte) body.length`, and checksums `frame, 1, body.length + 2`. The two sides agree only because the same arithmetic is typed twice. The trailing `+ 1` for the checksum byte has no name, and "offset 1, length plus 2" is a convention that only a comment explains.

The allowed body length has the same problem. `parse` rejects `size == 0 || size > MAX_BODY_SIZE`, and `encode` rejects `body.length == 0 || body.length > MAX_BODY_SIZE`. The comment in `encode` says outright that the second test exists to match the first. That is a promise kept by hand rather than by the code.

I want each piece of layout knowledge in one place: a named constant for the checksum byte and a few small private static helpers. One helper gives the total frame size for a body size. Two read and write the big-endian length at a frame start. One gives the checksum of the frame starting at a given index, covering its length bytes and body. One says whether a body size is acceptable. `parse`, `encode` and `pack` then use these and stop doing their own offset arithmetic.

I considered a different refactor that the file also invites: collapsing the seven near-identical `new ParsedCommand(code, new XCommand(code, text))` cases in `toCommand` into a table of constructors. That needs a shared constructor shape and knowledge of the type `ParsedCommand` takes as its second argument, which lives outside this class, so it is riskier. The framing helpers depend only on code in this class and on the layout the class comment documents, so I choose those.

Inside `parse` I compute `end = start + frameSize(size)` once and derive everything from it. The completeness test becomes `buffer.length < end`, which is the same as `buffer.length - start < HEADER_SIZE + size + 1`. The checksum byte sits at `end - CHECKSUM_SIZE`. The body is `copyOfRange(buffer, start + HEADER_SIZE, end - CHECKSUM_SIZE)`, and consuming the frame is just `start = end`. Overflow is not a concern: `start` never exceeds `buffer.length` and `size` is at most `MAX_BODY_SIZE` by the time `end` is computed. The false-start handling stays as it is. An invalid length or a bad checksum still steps `start` by one and continues, and a short buffer still breaks out and keeps the tail in `pending`.

Take the body `{0x07}`, as `CommandFactory` does through `pack`. Today `pack` gives a 5-byte frame A5 00 01 07 06, since 00 ^ 01 ^ 07 = 06. With the helpers, `frameSize(1)` is 5 and `writeLength` puts 00 01 at indices 1 and 2. `frameChecksum(frame, 0, 1)` XORs indices 1 through 3 and gives 06 again. Fed back to `parse`, `readLength` gives 1 and `end` is 5. Index 4 holds 06, which matches, and the body is index 3 alone. For `encode`, hex text describing an empty body or a 1025-byte body returns null before and after, because `isValidBodySize` is false for 0 and for anything above `MAX_BODY_SIZE`. Non-hex text such as "zz01" still returns null on the `body == null` test.

No public name changes. `HEAD`, `HEADER_SIZE`, `MAX_BODY_SIZE`, `pending`, `parse`, `toCommand`, `readStrings`, `encode`, `pack` and `checksum` keep their signatures. The only public addition is the `CHECKSUM_SIZE` constant, and the new helpers are private. The comment in `parse` about the checksum range moves to the checksum helper's doc, and the example "bytes 00 01 give 1" moves to the length reader, so nothing false is left behind. The comment in `pack`, "Covers the same range that parse checks", becomes literally true because both call the same helper.

The existing tests already cover this ground: split packets, a bad frame followed by a good one, and `encode` on valid and non-hex text. They should keep passing unchanged. One worthwhile addition is a round trip at the boundary: a body of exactly `MAX_BODY_SIZE` bytes should encode and parse back, and one byte more should make `encode` return null. That way the shared size rule is checked from both directions.

@@ -49,8 +49,38 @@
     /** Longest body accepted; a longer length means the start byte was not a real one. */
     public static final int MAX_BODY_SIZE = 1024;
 
+    /** Checksum byte at the end of a frame. */
+    public static final int CHECKSUM_SIZE = 1;
+
     /** Bytes received that do not yet make a whole frame. */
     public ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /** Whole frame around a body of bodySize bytes: start byte, length, body and checksum. */
+    private static int frameSize(int bodySize) {
+        return HEADER_SIZE + bodySize + CHECKSUM_SIZE;
+    }
+
+    /** Unsigned big-endian length of the frame at start: bytes 00 01 give 1, bytes 01 00 give 256. */
+    private static int readLength(byte[] frame, int start) {
+        return ((frame[start + 1] & 0xFF) << 8) | (frame[start + 2] & 0xFF);
+    }
+
+    private static void writeLength(byte[] frame, int start, int bodySize) {
+        frame[start + 1] = (byte) (bodySize >> 8);
+        frame[start + 2] = (byte) bodySize;
+    }
+
+    /**
+     * Checksum of the frame at start: the two length bytes and the body, not the start byte.
+     */
+    private static byte frameChecksum(byte[] frame, int start, int bodySize) {
+        return checksum(frame, start + 1, bodySize + 2);
+    }
+
+    /** A body is at least one byte (the command code) and at most MAX_BODY_SIZE. */
+    private static boolean isValidBodySize(int size) {
+        return size > 0 && size <= MAX_BODY_SIZE;
+    }
 
     /**
      * Adds one notification to what was received before and returns the next whole frame as a
@@ -79,28 +109,27 @@
             if (buffer.length - start < HEADER_SIZE) {
                 break;
             }
-            // Unsigned big-endian length: bytes 00 01 give 1, bytes 01 00 give 256.
-            int size = ((buffer[start + 1] & 0xFF) << 8) | (buffer[start + 2] & 0xFF);
+            int size = readLength(buffer, start);
             // A zero or oversized length means this 0xA5 was not a frame start. Step one byte and
             // search again.
-            if (size == 0 || size > MAX_BODY_SIZE) {
+            if (!isValidBodySize(size)) {
                 start++;
                 continue;
             }
             // The start byte, length, body and checksum must all be present; a length of 1 needs 5
             // bytes from start.
-            if (buffer.length - start < HEADER_SIZE + size + 1) {
+            int end = start + frameSize(size);
+            if (buffer.length < end) {
                 break;
             }
-            // The checksum covers the two length bytes and the body, not the start byte. A
-            // mismatch is treated as a false start.
-            if (checksum(buffer, start + 1, size + 2) != buffer[start + HEADER_SIZE + size]) {
+            // A checksum mismatch is treated as a false start.
+            if (frameChecksum(buffer, start, size) != buffer[end - CHECKSUM_SIZE]) {
                 start++;
                 continue;
             }
-            byte[] body = Arrays.copyOfRange(buffer, start + HEADER_SIZE, start + HEADER_SIZE + size);
+            byte[] body = Arrays.copyOfRange(buffer, start + HEADER_SIZE, end - CHECKSUM_SIZE);
             // The frame is consumed before it is parsed, so a rejected body is not scanned again.
-            start += HEADER_SIZE + size + 1;
+            start = end;
             command = toCommand(body);
         }
         // Keeps only the unprocessed tail, which is a partial frame or frames after the one
@@ -184,7 +213,7 @@
         byte[] body = HexUtils.fromHexString(new String(data, StandardCharsets.US_ASCII).trim());
         // Longer bodies are refused here, so every frame sent stays within what parse on this side
         // accepts.
-        if (body == null || body.length == 0 || body.length > MAX_BODY_SIZE) {
+        if (body == null || !isValidBodySize(body.length)) {
             return null;
         }
         return pack(body);
@@ -194,14 +223,13 @@
      * Puts start byte, length and checksum around a command body.
      */
     public static byte[] pack(byte[] body) {
-        byte[] frame = new byte[HEADER_SIZE + body.length + 1];
+        byte[] frame = new byte[frameSize(body.length)];
         frame[0] = HEAD;
-        frame[1] = (byte) (body.length >> 8);
-        frame[2] = (byte) body.length;
+        writeLength(frame, 0, body.length);
         System.arraycopy(body, 0, frame, HEADER_SIZE, body.length);
         // Covers the same range that parse checks. Body {0x07} gives 00 ^ 01 ^ 07 = 06, so the
         // frame is A5 00 01 07 06.
-        frame[frame.length - 1] = checksum(frame, 1, body.length + 2);
+        frame[frame.length - CHECKSUM_SIZE] = frameChecksum(frame, 0, body.length);
         return frame;
     }
 
